Pausing a walk is barely covered by the walk tests. The only check taps stop and resume and looks at the stored status. Nothing shows what a pause is for. Fixes that Play services delivers while the walk is paused should add no distance, should not help a walking challenge reach its 2 km, and should not keep a plain walk's distance growing. The paused minutes should not count in the time and pace told at each kilometre. A challenge that is resumed and then walked to its distance should still be paid. These cases need tests so a regression shows up.

Today the tests drive a walk through a few fixed paths. `startWalk` opens the setup screen, either through the walking challenge's detail screen or directly. It taps Empezar and waits out the countdown. `walk(from, to)` then delivers fixes k = from..to at latitude `LAT + k * STEP`, two minutes apart, and gives the screen one more second to refresh. The assertions read the distance on the tracking screen, the challenge advance text, the finish screen, the backend log and the stored balance.

Pausing is checked in only one place. `aWalkingChallengeWalkedToItsDistanceIsPaid` taps `btn_stop`, checks that the `MyActivity` in Realm is `STATUS_PAUSED`, taps `btn_resume` and checks `STATUS_RUNNING`. No location reaches the device while the walk is paused, and no time passes. So a tracking service that kept adding paused fixes to the distance, or kept the clock running through the pause, would pass every test here. Those are the two things a pause exists to prevent. For a challenge the first one matters most: someone could pause, carry the phone a kilometre in a car or bus and resume, and the paused stretch would count toward the 200 Prixes.

I want tests for four cases. Paused fixes must not advance a challenge, and finishing there must land short of it. Paused fixes must not lengthen a plain walk's recorded distance. A challenge paused for a long while, resumed and walked to its distance must still be paid. The time told at the first kilometre must leave the pause out.

The tests need fixes at a chosen position after a chosen wait, outside the strict from..to sequence of `walk`. I'll pull the body of the loop out into a small helper that delivers fix k after a given number of milliseconds, and have `walk` call it with the same `k == 0 ? 0 : 120000` wait. `walk` still delivers exactly the same fixes at the same times, so the existing tests see no difference. I'll also name the pause length as a constant of ten minutes, `600000`. It is an int because every existing call to `advance` passes an int literal or an int expression, and I don't want to depend on a long overload. Ten minutes is long enough that a clock that kept running would clearly change the minutes told.

The first new test starts the challenge and walks fixes 0 to 2. That is two steps, the same span that `distanceAndPaceComeFromTheTrack` shows as "1.02". It then taps `btn_stop`, checks that the status is paused and walks fixes 3 and 4 while paused. The advance text must still read "Avance: 1.02 de 2.00 km". I take that format from the "Avance: 2.04 de 2.00 km" assertion and the two-step "1.02" distance. Tapping `btn_finish` must then show `lyContinueChallenge`, the same layout the short-walk test expects, and the backend log must hold no line with "RET-000008". Under the current code nothing checks this. If paused fixes counted, the advance would read 2.04 and finishing would pay the challenge.

The second new test runs the same paused fixes on a plain walk, finishes it and reads `tv_distance` on the finish screen. I use the same parse-with-tolerance style that `aWalkContinuedOnceThenExitedShowsTheDistanceWalked` uses for 1.02, then back out with "Descartar". Comparing a parsed double within 0.01 keeps the test clear of whether that view rounds or truncates. The short-walk test's `startsWith("0.50")` for one step hints that it may truncate.

The third new test checks the other side. A paused challenge stays payable once it is resumed. After fixes 0 to 2 it pauses for ten minutes, resumes and checks `STATUS_RUNNING`. It then walks fixes 2 to 4. Fix 2 repeats the position where the walk stopped, so it adds nothing whether the tracker measures from the last fix before the pause or starts afresh at the first fix after it. The `Continuar reto` test's comment suggests it may start afresh. The next two fixes add two steps, so the advance must read "Avance: 2.04 de 2.00 km", exactly the figure the paid test shows for four steps. Finishing must then open `FinishedSportafolioActivity`, and the log must contain "challenge RET-000008 completed by ACC-000001". A stricter rule that rejected the repeated fix, or that dropped the walk's history on resume, would fail here. That would be a real regression.

The fourth new test covers the time told. It starts a plain walk and walks fixes 0 and 1, which puts the clock at 2:01 once `walk`'s trailing second has passed. It then stops, waits `PAUSE`, resumes and delivers fix 1 again with no wait, so the resumed track starts where it stopped. Then `walk(2, 2)` delivers fix 2 two minutes later. Active time is then about 4:01 and wall time about 14:01. The first kilometre must be told as "1 kilómetros. Tiempo: 0 horas, 4 minutos y \d+ segundos. Ritmo: 4 minutos y \d+ segundos por kilómetro.", the same sentence `distanceAndPaceComeFromTheTrack` expects at 4:11. If the pause counted, the sentence would say 14 minutes and the pace would be far slower, so the regex catches it. The distance must also read "1.02".

For the speech I follow what the existing test does. I take `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fire its init listener with `SUCCESS` and read `getLastSpokenText()`. I considered pulling that into a helper shared with `distanceAndPaceComeFromTheTrack`. That test calls the init listener at a particular point in the walk, though, and I would rather leave its flow alone than restructure an existing check.

I also thought about a helper returning the stored status, since the Realm query now appears more often. I don't know the type `getStatus` returns, and the constants are compared directly with `assertEquals`. So I keep the same inline query the paid test uses, and a mismatch of types cannot creep in.

Timing edge cases deserve a thought. Every fix after the first comes at least two minutes after the previous one and at most about 509 m from it, well under the 50 m/s that the distance test says gets a fix dropped. The fix repeated on resuming, at 2 in the third test and at 1 in the fourth, covers no distance at all. The filter can't explain any of the expected values, whichever clock it uses. The walk in the fourth test is long enough to reach the first kilometre but not the second, so the last spoken text is the first kilometre's.

Nothing the app exposes changes, and no existing assertion is dropped or loosened. The class comment describes what a walk goes through, so I'll add that it can be paused and resumed, with the pause counting neither distance nor time, which is now what the tests pin down. `walk`'s comment stays true. I'll give the new helper its own one-line comment in the same style.

@@ -29,8 +29,8 @@
 /**
  * The walk: the walking challenge started from its detail screen (or a plain walk), set up,
  * counted down and tracked from the locations Play services delivers to the tracking service,
- * one fix every two minutes, about 509 m apart; finished as the walking challenge (paid) or as
- * an activity to save or discard.
+ * one fix every two minutes, about 509 m apart; paused and resumed, the pause counting neither
+ * distance nor time; finished as the walking challenge (paid) or as an activity to save or discard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
@@ -39,6 +39,8 @@
     private static final double LNG = -77.0297;
     /** About 509 m of latitude. */
     private static final double STEP = 0.0046;
+    /** Ten minutes: a pause long enough to show in the times told. */
+    private static final int PAUSE = 600000;
 
     private Device device;
 
@@ -63,9 +65,14 @@
     /** Fixes k = from..to of the track, two minutes apart; then the screen's refresh, each second. */
     private void walk(int from, int to) {
         for (int k = from; k <= to; k++) {
-            device.advance(k == 0 ? 0 : 120000).deliverLocation(LAT + k * STEP, LNG);
+            fixAt(k, k == 0 ? 0 : 120000);
         }
         device.advance(1000);
+    }
+
+    /** Fix k of the track, delivered after the given wait. */
+    private void fixAt(int k, int after) {
+        device.advance(after).deliverLocation(LAT + k * STEP, LNG);
     }
 
     private String text(int id) {
@@ -90,6 +97,21 @@
         assertNotNull(device.findText("Completaste exitósamente el reto Caminata Prix. Has ganado 200 prixes"));
         assertTrue(device.backend().log().contains("challenge RET-000008 completed by ACC-000001"));
         assertEquals(1700, Session.storedBalance());
+    }
+
+    /** Fixes that arrive while the walk is paused add nothing to the challenge's advance: finishing there is short of it. */
+    @Test
+    public void fixesWhilePausedAddNothingToTheChallenge() {
+        startWalk(true);
+        walk(0, 2);
+        device.tap("btn_stop");
+        assertEquals(MyActivity.STATUS_PAUSED, Realm.getDefaultInstance().where(MyActivity.class).findFirst().getStatus());
+        walk(3, 4);
+        assertEquals("Avance: 1.02 de 2.00 km", text(R.id.txtUserAdvance));
+
+        device.tap("btn_finish");
+        assertEquals(View.VISIBLE, device.current().findViewById(R.id.lyContinueChallenge).getVisibility());
+        assertTrue(device.backend().log().stream().noneMatch(line -> line.contains("RET-000008")));
     }
 
     /** A finish whose report meets the server in maintenance leaves the walk open; the next finish is paid. */
@@ -140,6 +162,22 @@
         assertEquals(SetupActivity.class, device.current().getClass());
     }
 
+    /** A challenge paused for a while, resumed where it stopped and walked to its distance is paid. */
+    @Test
+    public void aChallengeResumedAfterAPauseIsPaidAtItsDistance() {
+        startWalk(true);
+        walk(0, 2);
+        device.tap("btn_stop").advance(PAUSE);
+        device.tap("btn_resume");
+        assertEquals(MyActivity.STATUS_RUNNING, Realm.getDefaultInstance().where(MyActivity.class).findFirst().getStatus());
+        walk(2, 4);
+        assertEquals("Avance: 2.04 de 2.00 km", text(R.id.txtUserAdvance));
+
+        device.tap("btn_stop").tap("btn_finish");
+        assertEquals(FinishedSportafolioActivity.class, device.current().getClass());
+        assertTrue(device.backend().log().contains("challenge RET-000008 completed by ACC-000001"));
+    }
+
     /** After "Continuar reto" the distance adds up again from the first fix (the gap from the pause point counts nothing). */
     @Test
     public void aWalkContinuedOnceThenExitedShowsTheDistanceWalked() {
@@ -149,6 +187,22 @@
         walk(2, 3);
         device.tap("btn_stop").tap("btn_finish").tap("rlExitSportafolio");
         assertEquals(1.02, Double.parseDouble(text(R.id.tv_distance)), 0.01);
+    }
+
+    /** A walk finished while paused keeps the distance walked before the pause, not the fixes delivered during it. */
+    @Test
+    public void aWalkFinishedWhilePausedKeepsTheDistanceBeforeThePause() {
+        startWalk(false);
+        walk(0, 2);
+        device.tap("btn_stop");
+        walk(3, 4);
+        assertEquals("1.02", text(R.id.textview_distance));
+
+        device.tap("btn_finish");
+        assertEquals(FinishedActivity.class, device.current().getClass());
+        assertEquals(1.02, Double.parseDouble(text(R.id.tv_distance)), 0.01);
+        device.back().tap("Descartar").idle();
+        assertEquals(SetupActivity.class, device.current().getClass());
     }
 
     /**
@@ -177,4 +231,20 @@
         assertEquals(SetupActivity.class, device.current().getClass());
         assertEquals(0, Realm.getDefaultInstance().where(MyActivity.class).count());
     }
+
+    /** The time and pace told at each kilometre leave the pause out. */
+    @Test
+    public void theTimeToldLeavesThePauseOut() {
+        startWalk(false);
+        walk(0, 1);
+        device.tap("btn_stop").advance(PAUSE);
+        device.tap("btn_resume");
+        fixAt(1, 0);
+        walk(2, 2);
+        assertEquals("1.02", text(R.id.textview_distance));
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(shadowOf(speech).getLastSpokenText(), shadowOf(speech).getLastSpokenText().matches(
+                "1 kilómetros. Tiempo: 0 horas, 4 minutos y \\d+ segundos. Ritmo: 4 minutos y \\d+ segundos por kilómetro."));
+    }
 }
